Tapping "Continue" on the main menu can freeze the screen and can fail without telling the player anything. The saved game's map cache is updated on the main thread before the game opens. If that update fails, the only trace is a log entry: the tap simply does nothing. The tap also breaks if the saved game disappears between the menu being built and the tap.

Continue should prepare the game without blocking the menu, show that something is happening and let the player cancel. A failure should be explained, with a way to try again. A vanished save should leave the menu consistent rather than crashing.

Today `continueSinglePlayerGame` runs entirely on the UI thread inside the click handler. It opens a `GameStatesClientTable`, reads `getFirstGameIdAndMap`, closes the table, then calls `MapDownloader.updateMapCache(this, mapName)`. Only after that returns does it build the intent for `ActivityGameBoardSinglePlayer`. The name `updateMapCache`, and the comment in the catch about a map needing to be regenerated, suggest this is potentially heavy work: probably disk I/O, possibly a download or regeneration. The player gets no indication while it runs, and the menu stops responding for that whole time.

The failure path is the second problem. When `updateMapCache` throws, the catch logs "Error checking if map needs to be regenerated." and returns. For the player, tapping Continue does nothing at all. They have no message and no retry, so they are likely to keep tapping, and every tap repeats the same blocking work. The method's own javadoc admits this: "only a log entry is left and no game opens".

There is also a fragile spot. The continue button is shown in `initButtons` when `getFirstGameId()` is non-null. That check happens on resume, not at tap time. The code then indexes `idAndMapName[0]` straight away. If the table no longer has a game when the user taps, because a save was removed elsewhere, the lookup probably yields null. That would be a NullPointerException on the main thread.

The code itself points to the shape of the fix. The file already does background work with an `AsyncTask` subclass, `ClientStartupTask`. That task is static and holds only an application context so it cannot keep the activity alive. I'll follow the same pattern with a second static task that does the table lookup and the map cache update in `doInBackground`.

Unlike the startup task, this one has to report back to the screen: either open the game or show an error. So it also holds a `WeakReference<ActivityMain>`. In `onPostExecute` it hands the result to the activity only if the reference is still set and the activity is not finishing. A non-static inner class would be simpler to write, but it would pin the activity for the duration of the map work, which is exactly what the existing task avoids.

The task needs to return three things: whether a game was found, its id and map name, and whether the map is ready. A small static holder class is clearer than overloading null or encoding states in a string array. A null `gameId` means no saved game was found. Otherwise `mapReady` says whether `updateMapCache` completed without throwing.

The error is still logged with the exact message as today, so the existing diagnostics stay intact. The table is opened with the application context and closed in a finally block. The constructor and `updateMapCache` are currently called with the activity, and they very probably accept any `Context`; that should be confirmed when compiling.

On the activity side, `continueSinglePlayerGame` becomes the starter. If a task is already pending it returns immediately, which absorbs repeated taps. Otherwise it shows an indeterminate `ProgressDialog` and starts the task. The dialog is cancelable, and its cancel listener calls a helper that cancels the task and dismisses the dialog. With `cancel(false)`, `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so a map update that finishes after the user backs out cannot launch a game they no longer want. The background thread may still complete the cache work, which is harmless and useful next time.

The result handler clears the pending task, dismisses the progress dialog, and then branches three ways. With no game found, it calls `initButtons()` again, so the continue button hides in the same way it does on resume. With no ready map, it shows an `AlertDialog` with a Retry button, which calls `continueSinglePlayerGame` again, and the platform cancel string. Otherwise it builds exactly the same intent as today, with the same two extra keys and values, so the game board receives nothing different.

Lifecycle needs care. If the activity is destroyed while the progress dialog is up, for example on rotation, the dialog would leak its window. The task's result would also arrive for a dead screen. An `onDestroy` override that runs the same cancel helper before `super.onDestroy()` covers both cases. Rotation then drops the pending preparation, and the player taps Continue again on the new instance, which is acceptable for a short operation. `onPause` stays as it is; a pause alone should not abort loading, because showing the dialog does not pause the screen.

For the dialog texts I have no new string resources to rely on, so the progress message, the error message and "Retry" are short literal strings. The cancel button uses `android.R.string.cancel` from the platform. They can move into resources later alongside translations.

Two examples. Suppose the first saved game is id "g1" on map "europe", and `updateMapCache` throws. Today the tap logs the error and nothing visible happens. With the new flow, the player sees the loading dialog, then an error dialog. Pressing Retry runs the preparation again, and if the map is ready the second time, `ActivityGameBoardSinglePlayer` opens with "g1" and "europe" as extras. Now suppose the table is empty at tap time but the button is still showing. Today the lookup most likely leads to a crash on `idAndMapName[0]`. With the new flow, the result has a null `gameId`, and `initButtons` runs and hides the continue button.

Nothing outside this screen changes. Other code only starts `ActivityMain` by intent and checks `instanceof ActivityMain`, so the class name and type stay as they are. `initButtons` still opens and closes its own table for the visibility check. The click handler still calls `continueSinglePlayerGame`. The file header comment gets a sentence about the new continue behaviour, and the method's javadoc is rewritten because its statement about failures becomes false.

A test should pin down four things. First, a second tap while a task is pending starts no second task. Second, a throwing `updateMapCache` leads to the error dialog and not to a launched activity. Third, cancelling the progress dialog means no game activity starts even if the background work completes. Fourth, an empty table hides the continue button, and a successful preparation launches the board with the same two extras as before.

@@ -4,11 +4,15 @@
  * when logged in, and billing setup. initButtons runs on every resume, so the new-version banner
  * and the continue button match the stored version and the saved games each time the screen comes
  * back. ClientStartupTask fetches startup data and saves it to VersionStore, where the banner
- * reads it on later resumes.
+ * reads it on later resumes. Continuing a saved game updates its map cache off the main thread
+ * behind a cancelable progress dialog, and a failure offers to try again.
  */
 package com.obsabex.landrule;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,9 +43,16 @@
 import com.obsabex.landrule.store.ActivityStoreNew2;
 import com.obsabex.landrulemodel.types.ClientStartup;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityMain extends ActivityBase {
 
     private static final String TAG = ActivityMain.class.getSimpleName();
+
+    /** Background preparation of the first saved game; null when nothing is pending. */
+    private ContinueGameTask continueGameTask;
+
+    private ProgressDialog continueProgress;
 
     /**
      * Opens the games table only to see whether a saved game exists, and closes it before
@@ -143,30 +154,84 @@
     }
 
     /**
-     * Picks the game the table lists first. The map cache is updated before launch; if that
-     * throws, only a log entry is left and no game opens.
+     * Picks the game the table lists first and updates its map cache on a background thread
+     * while a cancelable progress dialog shows. The game opens once the map is ready; if the
+     * update throws, a dialog offers to try again, and if no saved game is left the buttons are
+     * rebuilt.
      */
     private void continueSinglePlayerGame(){
 
-        // Continue the first saved single player game
-        GameStatesClientTable db = new GameStatesClientTable(this);
-        String[] idAndMapName = db.getFirstGameIdAndMap();
-        db.close();
-
-        String gameId = idAndMapName[0];
-        String mapName = idAndMapName[1];
-
-        try {
-            MapDownloader.updateMapCache(this, mapName);
-        } catch (Exception e) {
-            Logger.error(TAG, "Error checking if map needs to be regenerated.", e);
+        // Ignore repeated taps while a game is already being prepared
+        if (continueGameTask != null){
             return;
         }
 
+        continueProgress = new ProgressDialog(this);
+        continueProgress.setMessage("Loading game...");
+        continueProgress.setIndeterminate(true);
+        continueProgress.setCancelable(true);
+        continueProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelContinueGame();
+            }
+        });
+        continueProgress.show();
+
+        continueGameTask = new ContinueGameTask(this);
+        continueGameTask.execute();
+    }
+
+    private void cancelContinueGame(){
+        if (continueGameTask != null){
+            // A cancelled task never delivers its result, so no game opens afterwards.
+            continueGameTask.cancel(false);
+            continueGameTask = null;
+        }
+        dismissContinueProgress();
+    }
+
+    private void dismissContinueProgress(){
+        if (continueProgress != null){
+            if (continueProgress.isShowing()){
+                continueProgress.dismiss();
+            }
+            continueProgress = null;
+        }
+    }
+
+    private void onContinueGameResult(ContinueGameResult result){
+        continueGameTask = null;
+        dismissContinueProgress();
+
+        if (result.gameId == null){
+            // The saved game is gone since the buttons were built; hide the continue button.
+            initButtons();
+            return;
+        }
+
+        if (!result.mapReady){
+            showContinueGameError();
+            return;
+        }
+
         Intent in = new Intent(ActivityMain.this, ActivityGameBoardSinglePlayer.class);
-        in.putExtra("com.obsabex.landrule.ActivityGameBoardINTENT_EXTRA_GAME_KEY", gameId);
-        in.putExtra("com.obsabex.landrule.ActivityGameBoardINTENT_EXTRA_GAME_MAP_NAME", mapName);
+        in.putExtra("com.obsabex.landrule.ActivityGameBoardINTENT_EXTRA_GAME_KEY", result.gameId);
+        in.putExtra("com.obsabex.landrule.ActivityGameBoardINTENT_EXTRA_GAME_MAP_NAME", result.mapName);
         startActivity(in);
+    }
+
+    private void showContinueGameError(){
+        new AlertDialog.Builder(this)
+                .setMessage("The map for this game could not be prepared.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        continueSinglePlayerGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openMultiplayer(){
@@ -234,6 +299,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending game preparation so no dialog leaks and no game opens for a dead screen.
+        cancelContinueGame();
+        super.onDestroy();
     }
 
     @Override
@@ -296,4 +368,59 @@
 
         @Override protected void onCancelled() {}
     }
+
+    /** Outcome of preparing the first saved game; gameId is null when no saved game was found. */
+    private static class ContinueGameResult {
+        String gameId;
+        String mapName;
+        boolean mapReady;
+    }
+
+    /**
+     * Looks up the first saved game and updates its map cache off the main thread. Holds the
+     * activity only weakly and reports back only while it is alive and not finishing.
+     */
+    private static class ContinueGameTask extends AsyncTask<Void, Void, ContinueGameResult> {
+        private final WeakReference<ActivityMain> activityRef;
+        private final Context context;
+
+        public ContinueGameTask(ActivityMain activity){
+            this.activityRef = new WeakReference<ActivityMain>(activity);
+            this.context = activity.getApplicationContext();
+        }
+
+        @Override protected ContinueGameResult doInBackground(Void... params) {
+            ContinueGameResult result = new ContinueGameResult();
+
+            GameStatesClientTable db = new GameStatesClientTable(context);
+            String[] idAndMapName;
+            try {
+                idAndMapName = db.getFirstGameIdAndMap();
+            } finally {
+                db.close();
+            }
+
+            if (idAndMapName == null || idAndMapName[0] == null){
+                return result;
+            }
+            result.gameId = idAndMapName[0];
+            result.mapName = idAndMapName[1];
+
+            try {
+                MapDownloader.updateMapCache(context, result.mapName);
+                result.mapReady = true;
+            } catch (Exception e) {
+                Logger.error(TAG, "Error checking if map needs to be regenerated.", e);
+            }
+            return result;
+        }
+
+        @Override protected void onPostExecute(ContinueGameResult result) {
+            ActivityMain activity = activityRef.get();
+            if (activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.onContinueGameResult(result);
+        }
+    }
 }
